The fallen knightsman armor is four separate pieces that share one material but do nothing together. Wearing the full set gives exactly what four unrelated pieces with the same numbers would give, so there is no reason to collect the matching set. That is a missed opportunity for the set the mod clearly treats as a unit.

Wearing all four knightsman pieces at once should grant a modest, steady Resistance bonus. It should be applied on the server only and should not spam particles. It must not change the armor values, textures, registration or anything else about the individual pieces.

Today the base class wraps an anonymous ArmorMaterial around whatever slot and Properties a subclass passes. The four nested subclasses differ only in their slot and in which texture path getArmorTexture returns. Nothing in the class reacts to the wearer. The pieces are registered individually as fallen_knightsman_armor_helmet, _chestplate, _leggings and _boots through no-argument constructors, so any set behaviour has to live inside these classes without touching those constructors.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Inventory ticking calls it for every worn armor stack, and the file already overrides a Forge item hook with a plain name, getArmorTexture, so an onArmorTick override in the same style fits. The alternative would be a global event subscriber that scans every player each tick. That would live outside this class, and it would tick even for players wearing no knightsman gear. The item callback only runs when at least one piece is actually worn.

Because the callback fires once per worn piece, putting it in the base class would run the full-set check and the effect logic up to four times per tick for the same player. I put it only on Chestplate. Any full set necessarily includes the chestplate, so the chestplate's tick is the one place that sees every complete set. The check itself becomes a static helper on the base class, isWearingFullSet(Player). The rule for what a full set means then sits next to the four subclasses, and other code such as a tooltip or an advancement trigger could ask the same question later.

For the check I compare each slot against its own subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A looser test of "instanceof KnightsmanArmorItem in every slot" would accept odd arrangements, such as a chestplate forced into the head slot by a command, which is not a set. Reading the slots goes through player.m_6844_ with m_41720_ on the returned stack. An empty slot yields an empty stack whose item is air, and air is not an instance of any of these classes, so missing pieces simply fail the check with no null handling needed.

The effect is Resistance, MobEffects.f_19606_, at amplifier 0, meaning level I. It suits a heavy knight set and does not compete with the armor values the material already defines. I build it with the six-argument MobEffectInstance constructor: ambient false, particles false, icon true. The wearer sees the HUD icon and so knows the bonus is active, while nobody sees a constant swirl of particles around a player who merely put on armor. The duration and amplifier live in named static final fields so the balance can be tuned in one place.

Refreshing naively, calling m_7292_ every tick with a fresh 40-tick instance, would extend the duration on every tick. That counts as an update to the existing effect, so the server would probably resend it to the client every tick. Instead I read the current instance with m_21124_ and only add a new one when there is none or when its m_19557_ duration has dropped below a refresh threshold of 20 ticks. With a 40-tick duration and a 20-tick threshold, the bonus is topped up roughly once a second and lapses within about two seconds of taking a piece off. Nothing needs to remove it explicitly.

The whole body is guarded by !level.f_46443_ so it runs on the logical server only. Applying effects on the client would either be overwritten or desynchronise, and the server already syncs effects to the client.

Consider a player wearing all four knightsman pieces with no active effects. Under the present lines nothing happens: each tick the game consults the material values and nothing else. Under the new lines, on the first server tick the chestplate's onArmorTick sees a full set and no current Resistance, and adds Resistance I for 40 ticks. For the next twenty or so ticks the remaining duration stays at or above 20, so nothing is re-added. Once it falls below 20 it is refreshed back to 40. Now take a player wearing the knightsman helmet, chestplate and leggings with iron boots. The present code does nothing, and so does the new code, because the FEET check fails. Without the chestplate the callback that does the work never runs at all.

Interaction with other Resistance sources needs a moment's thought. If the player drank a potion of Resistance II with a long duration, m_21124_ returns that instance with a duration above 20, so the set adds nothing and the potion is untouched. If a stronger effect is nearly expiring, the refresh calls m_7292_ with the level I instance. Vanilla's effect merging keeps the higher amplifier and holds the weaker one as a hidden effect, so the set bonus never downgrades a potion. A weaker source cannot exist, since level I is the minimum.

The rest of the class stays exactly as it is. The anonymous material, its tables, the sound lookup, the repair ingredient, the name "fallen_knightsman_armor" and all four texture paths are left alone, and the constructors keep their signatures, so registration compiles and behaves as before. The new members add two imports for the effect classes, one for Player and one for Level. I also extend the header comment, which currently describes the class only in terms of material values and texture paths. After this it would understate what the class does.

A test should pin down the full-set rule slot by slot, with each piece missing in turn and with a piece in the wrong slot. It should check that the effect appears only server-side with amplifier 0 and hidden particles. It should also check that, with a full set worn for several ticks, the effect is re-applied only when the remaining duration drops below the threshold, not on every tick.

@@ -2,20 +2,25 @@
  * Defines four armor pieces whose base constructor wraps one anonymous fixed-value ArmorMaterial
  * around the slot and Properties that each nested subclass supplies, all placed in
  * TAB_RAVAGED_COMBAT. Its values match FallenBowsmanArmorItem except for the second table, the
- * 1.0F value and the returned name. Its subclasses return knightsman texture paths.
+ * 1.0F value and the returned name. Its subclasses return knightsman texture paths. Wearing all
+ * four pieces grants a particle-free Resistance bonus, applied server-side from the chestplate.
  */
 package net.torvidor.theravaged.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.torvidor.theravaged.init.TheRavagedModTabs;
 
@@ -63,6 +68,25 @@
 		}, slot, properties);
 	}
 
+	// Duration in ticks of each Resistance application granted by the full set.
+	public static final int SET_BONUS_DURATION = 40;
+	// The bonus is only re-applied once the remaining duration drops below this many ticks,
+	// so the effect is not resent to the client on every tick.
+	public static final int SET_BONUS_REFRESH_BELOW = 20;
+	// Amplifier 0 is Resistance I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the knightsman helmet, chestplate, leggings and boots,
+	 * each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends KnightsmanArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT));
@@ -76,6 +100,20 @@
 	public static class Chestplate extends KnightsmanArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheRavagedModTabs.TAB_RAVAGED_COMBAT));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so it is checked once per tick rather than
+		 * once for every worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player)) {
+				return;
+			}
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+			if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
